The image slider starts its automatic paging as soon as it gets several URLs, and only a touch ever stops it. It keeps turning pages when the screen goes to the background, when the slider or a parent is hidden, and after a later call replaces the list with one image or none. Paging should run only while several images are set, the slider is shown in a visible window, and nobody is touching the pager. It should resume by itself when those conditions hold again. Existing callers should need no changes.

The automatic paging is driven by autoScroller, a PageAutoScroller built with the pager and 5000L. Today its start() is called from two places: the branch of setImages for several URLs, and the touch listener on ACTION_UP or ACTION_CANCEL. Its stop() is called from one place only, the listener's ACTION_DOWN case. So the decision to advance is spread over events, and nothing records whether advancing still makes sense when one of those events arrives.

The first consequence shows when setImages is called more than once. Take a call with three URLs followed by a call with an empty list. The first call runs start() and makes the pager visible. The second call sets loaded and sets the pager to GONE, but it does not touch the scroller. The scroller therefore keeps working on a pager that nobody can see. A later list with a single URL has the same problem, because that image goes into the placeholder view and has no use for paging.

The release of a finger makes this worse. If a finger is down on the pager while the list is replaced by an empty one, the later ACTION_UP still calls start() unconditionally. Even a stop() placed in setImages would be undone at that point. Two calls with several URLs are also doubtful, because start() then runs twice with no stop() in between. Whether PageAutoScroller tolerates that would have to be checked, and I prefer not to depend on it.

The second consequence concerns the screen. Nothing here reacts to the window being hidden or to the slider being detached. PageAutoScroller probably works with delayed callbacks, so a slider in a background activity would keep waking the main thread and moving pages. The user would then come back to a different image than the one they left, and a discarded slider could be kept alive longer than necessary.

I could add a stop() call to each place that lacks one, but every such place would also need a matching rule for restarting. Release after touch, return to the foreground and a new list would each have to know about the other two. Instead I keep the conditions as state and derive the decision in one function, updateAdvancing. Each event records its own fact and calls that function, so the order of events stops mattering.

The facts are hasSeveralImages, windowVisible and touching, and the function also asks the framework for isShown. A fourth flag, advancing, remembers what the scroller was last told. When the wanted state equals advancing, the function returns without calling anything. This means start() and stop() strictly alternate, beginning with start(), so neither is ever called twice in a row.

For the window I override onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and again when the activity leaves or returns to the foreground. That covers attachment and backgrounding in a single callback, so separate overrides for attach and detach are unnecessary. I also override onVisibilityChanged, because a host can hide the slider or one of its parents while the window itself stays visible. In that case isShown becomes false and the scroller stops.

The onVisibilityChanged override has one trap. On some platform versions the view constructor can call it when the layout sets a visibility, which happens before autoScroller is assigned. At that moment hasSeveralImages and advancing are both still false, so updateAdvancing finds nothing to change and returns before it reaches the !! dereference. The comment at the assignment currently explains only that the field is set during construction, so I extend it with this reason.

A touch needs one extra precaution. If the window disappears while a finger is down, I do not want to depend on an ACTION_CANCEL arriving afterwards. A touching flag left at true would block paging until the next touch ended. So onWindowVisibilityChanged clears touching whenever the window is not visible. If the ACTION_UP does arrive later, it only sets the flag to false again. The listener still returns false, so the pager goes on handling swipes itself.

In setImages I set hasSeveralImages to false and call updateAdvancing before looking at the list. With three URLs followed by an empty list, the first call now leads to start() once the slider is shown, and the second call leads to stop() before the pager is hidden. With three URLs followed by four, the scroller receives stop() and then start(), so the new list does not inherit a half-elapsed wait. The flag becomes true only after the adapter has its new images and the pager is VISIBLE.

Callers notice one difference in timing. The activity that binds toolbarImageSlider may well call setImages before its window is visible, and in that case start() now waits for the window instead of running at once. The method signatures stay the same, and so does the advice to call setPlaceholder first. A slider that is merely scrolled out of view, for example in a collapsed toolbar, still counts as shown, because isShown looks only at visibility flags. I accept that limit, and I rewrite the header comment so that it states the actual conditions.

A test should host the slider in an activity and watch the pager's current item for longer than the interval. With several URLs it should advance. It should stay put after the list becomes empty, after the slider is set to GONE, and after the activity is stopped, then move again once the slider is visible with several images. Two more cases deserve coverage: releasing a finger after the list has become empty must not restart paging, and a slider whose layout sets its visibility to gone must inflate without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in one of three ways. An empty list leaves the placeholder view as it
  * is. A single URL is loaded by Glide into the placeholder view. Several URLs are paged in a
- * ViewPager that advances on its own, and touching it pauses the advancing until release. Call
- * setPlaceholder before setImages, because a single-image load reads placeHolderResource at that
- * moment.
+ * ViewPager that advances on its own. It advances only while several images are set, the slider is
+ * shown in a visible window and nobody is touching the pager, and it resumes when all of that
+ * holds again. setImages may be called repeatedly, and each call ends the advancing of the list
+ * before it. Call setPlaceholder before setImages, because a single-image load reads
+ * placeHolderResource at that moment.
  */
 package dk.brarono.dorviren.widgets.imageslider
 
@@ -24,6 +26,20 @@
     private val pagerAdapter = ImageSliderAdapter()
 
     lateinit var binding: GenericImageSliderBinding
+
+    // The three flags below are the conditions for advancing that this class tracks itself.
+    // Whoever changes one of them calls updateAdvancing afterwards.
+    private var hasSeveralImages = false
+
+    private var windowVisible = false
+
+    private var touching = false
+
+    /**
+     * What autoScroller was last told: true after start, false after stop. Only updateAdvancing
+     * changes it.
+     */
+    private var advancing = false
 
     private var autoScroller: PageAutoScroller? = null
     /**
@@ -51,7 +67,8 @@
             500
         )
         // autoScroller is assigned only here, during construction, so the later !! dereferences
-        // never see null.
+        // never see null. The view constructor may call onVisibilityChanged even earlier, but
+        // updateAdvancing then has nothing to change and returns before it dereferences.
         autoScroller = PageAutoScroller(
             binding.pager,
             5000L
@@ -66,10 +83,12 @@
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        autoScroller!!.stop()
+                        touching = true
+                        updateAdvancing()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        autoScroller!!.start()
+                        touching = false
+                        updateAdvancing()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
@@ -77,6 +96,40 @@
                 return false
             }
         })
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The release of a touch may never arrive once the window is gone.
+            touching = false
+        }
+        updateAdvancing()
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAdvancing()
+    }
+
+    /**
+     * Starts or stops autoScroller so that it matches the current conditions. It does nothing when
+     * the scroller is already in the wanted state, so start and stop always alternate.
+     */
+    private fun updateAdvancing() {
+        val shouldAdvance = hasSeveralImages && windowVisible && !touching && isShown
+        if (shouldAdvance == advancing) {
+            return
+        }
+        advancing = shouldAdvance
+        if (shouldAdvance) {
+            autoScroller!!.start()
+        } else {
+            autoScroller!!.stop()
+        }
     }
 
     fun setPlaceholder(placeholderResource: Int) {
@@ -87,6 +140,9 @@
     fun setImages(urls: List<String>) {
         // loaded is set for every list, including an empty one.
         loaded = true
+        // End the advancing of the previous list first, whatever the new one contains.
+        hasSeveralImages = false
+        updateAdvancing()
         when {
             urls.isEmpty() -> {
                 binding.pager.visibility = View.GONE
@@ -102,8 +158,9 @@
                 // rebuild its pages.
                 pagerAdapter.images = urls
                 pagerAdapter.notifyDataSetChanged()
-                autoScroller!!.start()
                 binding.pager.visibility = View.VISIBLE
+                hasSeveralImages = true
+                updateAdvancing()
             }
         }
     }
